When reading stored decks goes wrong partway, the database cursor stays open. `getSessionDecks`, `getAll` and `get` only close it if every row was read cleanly, so one unreadable row leaks it. A cursor that lacks a deck column also fails with an error about a bad column position, which does not say what is missing.

Please make all three lookups release their cursor whether or not the read succeeds, and have a missing column reported by name. A failed read must still reach the caller as an exception, and successful lookups must return what they do today.

The three lookups share one shape: run a query, walk the cursor through `getDectObject`, then call `cursor.close()` as the last step before returning. That close is an ordinary statement after the loop, so it only runs if nothing above it throws. `moveToFirst`, `moveToNext` and `getDectObject` can all throw, because the platform loads rows lazily and may hit an I/O error, or a row it cannot fit in its window, long after the query itself has returned.

The oversized row is a fair concern for this table in particular, since `deckWords` is a single text column that carries all the words of a deck. Take `getSessionDecks` matching two decks where the second has a `deckWords` value too big for a cursor window. Today the first deck goes into the list, the step to the second row or the read of it throws, and control leaves the method with the cursor still open. Its memory and its hold on the database then probably last until the garbage collector gets round to it.

The second weakness is in `getDectObject`. It passes the result of `getColumnIndex` straight to `getString`. If the column is absent, `getColumnIndex` returns -1, and `getString(-1)` fails with a complaint about not being able to read that position. The method is public and takes any cursor, so a caller whose query selects only `deckName` gets an error that mentions -1 and never mentions `deckWords`.

For the leak I put the walk in a `try` and the close in a `finally`, in each of the three methods. The `try` starts right after the query has returned. If the query itself throws, there is no cursor to release, so no null check is needed in the `finally`. `moveToFirst` belongs inside, because that is the first point where rows are really fetched. With the two-deck example, the same exception now leaves `getSessionDecks`, but the cursor is closed on the way out.

I considered catching the exception in the lookups, in the debug-print style the project has `CAUtility` for, and decided against it. The list methods would then return a shortened or empty list, which a caller cannot tell apart from a session with few or no decks. `DictionaryWordActivity` loads its "retired" and "current" decks through `get` and its session decks through `getSessionDecks`, and treating a failed read as a missing deck there could lead it to carry on with wrong data. Letting the exception through is the honest result, and it is what happens today. Try-with-resources would be shorter, but it needs `Cursor` to be `Closeable` on the oldest supported Android version, which would have to be checked; `finally` works everywhere.

For the column I switch to `getColumnIndexOrThrow`, which the same `Cursor` interface already offers. For a cursor holding only `deckName`, the present code reads the name and then fails on position -1; the new code reads the name and then fails with an `IllegalArgumentException` whose message names `deckWords`. The exception type therefore changes in that one case, probably from an `IllegalStateException`. Both are unchecked, so no caller has to change to compile. The three lookups pass null for the columns, which selects all of them, so they should not meet this case with an intact table.

Successful reads are unaffected. A query with no match still skips the body of the `if`, closes the cursor and returns as before. Two matching decks are still added in cursor order, and both column lookups give the same indexes when the columns exist. Only the moment of closing on failure and the type and wording of the missing-column error differ.

Tests should pin down both halves. A `MatrixCursor` with only `deckName`, moved to its first row, should make `getDectObject` throw an `IllegalArgumentException` that mentions `deckWords`, and one with both columns should still yield the deck. The closing is harder to observe because the lookups open their own database; a device test could store one oversized deck, call `getAll`, expect the exception, and let StrictMode's check for leaked SQLite objects confirm nothing was left open.

@@ -146,11 +146,12 @@
 	 * @return WordDeck Object
 	 */
 	public static WordDeck getDectObject(Cursor cursor) {
-		// The cursor must already be on a row that has deckName and deckWords columns.
+		// The cursor must already be on a row that has deckName and deckWords columns. A missing
+		// column throws an IllegalArgumentException that names it.
 		WordDeck wordDeck = new WordDeck();
 
-		wordDeck.deckName = cursor.getString(cursor.getColumnIndex("deckName"));
-		wordDeck.deckWords = cursor.getString(cursor.getColumnIndex("deckWords"));
+		wordDeck.deckName = cursor.getString(cursor.getColumnIndexOrThrow("deckName"));
+		wordDeck.deckWords = cursor.getString(cursor.getColumnIndexOrThrow("deckWords"));
 
 		return wordDeck;
 	}
@@ -172,14 +173,17 @@
 		cursor = db.query("wordDeck", null, "deckName LIKE ?", new String[] {"%" + sessionId + "%"}, null, null, null);
 
 		// Extract values from cursor.
-		if (cursor.moveToFirst()) {
-			do {
-				WordDeck wordDeck = getDectObject(cursor);
-				wordDecks.add(wordDeck);
-			} while (cursor.moveToNext());
-		}
-		// Close cursor.
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					WordDeck wordDeck = getDectObject(cursor);
+					wordDecks.add(wordDeck);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// Close cursor, also when a row could not be read.
+			cursor.close();
+		}
 
 		return wordDecks;
 	}
@@ -198,14 +202,17 @@
 		cursor = db.query("wordDeck", null, null, null, null, null, null);
 
 		// Extract values from cursor.
-		if (cursor.moveToFirst()) {
-			do {
-				WordDeck wordDeck = getDectObject(cursor);
-				wordDecks.add(wordDeck);
-			} while (cursor.moveToNext());
-		}
-		// Close cursor.
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					WordDeck wordDeck = getDectObject(cursor);
+					wordDecks.add(wordDeck);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// Close cursor, also when a row could not be read.
+			cursor.close();
+		}
 
 		return wordDecks;
 	}
@@ -225,11 +232,14 @@
 		Cursor cursor = new DatabaseInterface(context).getReadableDatabase().query("wordDeck", null, selection, selectionArgs, null, null, null);
 
 		// Extract values from cursor.
-		if (cursor.moveToFirst()) {
-			wordDeck = getDectObject(cursor);
-		}
-		// Close cursor.
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				wordDeck = getDectObject(cursor);
+			}
+		} finally {
+			// Close cursor, also when the row could not be read.
+			cursor.close();
+		}
 
 		return wordDeck;
 	}
